The numerical capital screen shows only the capital character for the number picked on the wheel, such as 壹. Someone who wants to know which everyday character it stands for, such as 一, has to look elsewhere. Let the user tap the result to switch between the capital form and the everyday form, with 〇 as the everyday zero. The chosen form should hold while the wheel moves, and another tap should bring the capitals back. The screen must still open with capitals. 万, 亿 and 兆 are written the same in both forms, so they stay as they are.

The screen has one source for its output. updateResult reads pickerView.selectedPosition, takes the entry of CHINESE_DIGITS at that index and puts it into resultView. CHINESE_DIGITS holds only the capital forms, 零 and 壹 through 玖, then 拾, 佰, 仟, 万, 亿 and 兆. The everyday characters do not exist in this data, so no action on the screen can reach them. That is a real gap for a lookup tool, because a reader who meets 柒 or 仟 usually wants to tie it to the character used in ordinary writing.

The existing data layout suggests the solution. CHINESE_DIGITS already runs parallel to NUMBER_VALUES, with 16 entries each, and updateResult depends on that alignment. A third array, EVERYDAY_DIGITS, in the same order lets updateResult keep its index logic and change only which array it reads. A map from capital to everyday character would also work, but it would add a second lookup style beside the positional one and gain nothing, since the position is already at hand.

I considered showing both characters together, for example 壹 and 一 in the same view. That would change the text every user sees when the screen opens, and the view is probably styled for a single large character. A separate button or switch would need a layout change for a small option. A tap on resultView leaves the opening state alone and needs nothing beyond the view the activity already holds. Its weakness is that nothing on the screen announces the tap; I accept that here, and a hint text can follow separately if it proves necessary.

The choice of form has to survive wheel movement, so it belongs in a field of the activity and not in the click handler. I use a private Boolean, showEverydayForm, that starts as false. The tap flips it and then calls updateResult, the same function that the picker's selection listener calls. With a single function writing the text, the tap and the wheel cannot disagree about which form is active.

At position 1, the present updateResult always yields 壹. With the new code the screen still yields 壹 while showEverydayForm is false, a tap yields 一, and a second tap yields 壹 again. If the user taps at position 1 and then turns the wheel to position 10, the present code gives 拾, whereas the new code gives 十, because the field still holds true when the listener runs updateResult.

Zero needs a decision, because everyday writing uses both 零 and 〇. I choose 〇. The screen selects position 0 during setup, so this is the entry a user is most likely to tap first, and 零 in both arrays would make that first tap look broken. Positions 13, 14 and 15 hold 万, 亿 and 兆 in both arrays, so a tap there changes nothing visible. It still flips the field, and the next turn of the wheel to a smaller number shows the other form. I think that is right, since ignoring the tap at those positions would make the behaviour depend on where the wheel happens to stand.

The field is not saved when the activity is recreated. A new instance starts with capitals, just as setupViews sets the wheel to position 0 on every start. Restoring only the form while the code resets the position would be an odd mixture, so I leave both to start fresh. Because the field starts as false, the direct updateResult call at the end of setup still shows 零 as soon as the screen opens. AssistantsListActivity and MoneyCapitalActivity refer to this screen only by its class, so neither has to change.

Two comments stop being accurate with this change. The comment at the top says the screen shows the capital character and that CHINESE_DIGITS is the array read, so it has to mention the second form, the tap and EVERYDAY_DIGITS. The comment on CHINESE_DIGITS says that both arrays must keep the same length and order, and that rule now covers three arrays. It matters as much for the new one: a missing entry there would show the wrong character or index past the end, but only after a tap, which makes the mistake easier to overlook.

A test should pin down that the screen opens with 零, that one tap gives 〇 and that a second tap gives 零 again. It should also select position 10 after a single tap and expect 十, which proves that the form outlives a selection change. Position 13 should show 万 before and after a tap. Selecting position 15 in the everyday form and expecting 兆 covers the last index of the new array. The layout should also be checked once by hand, to confirm that nothing placed over the result view intercepts the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows the Chinese capital character for a number picked from a wheel. NUMBER_VALUES feeds the
- * picker, and CHINESE_DIGITS is read at the same index. Every selection change runs updateResult,
- * which shows the matching character.
+ * Shows the Chinese character for a number picked from a wheel. The screen opens with the capital
+ * form, and a tap on the result switches between the capital and the everyday form. NUMBER_VALUES
+ * feeds the picker, and CHINESE_DIGITS or EVERYDAY_DIGITS is read at the same index. Every
+ * selection change and every tap on the result runs updateResult, which shows the matching
+ * character.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -28,17 +30,32 @@
         )
         /**
          * Runs parallel to NUMBER_VALUES, 16 entries each: position 13 shows "10000" on the wheel
-         * and "万" as the result. Both arrays must keep the same length and order, or updateResult
-         * shows the wrong character or indexes past the end.
+         * and "万" as the result. EVERYDAY_DIGITS is read at the same index too, so all three arrays
+         * must keep the same length and order, or updateResult shows the wrong character or indexes
+         * past the end.
          */
         private val CHINESE_DIGITS = arrayOf(
             "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖",
             "拾", "佰", "仟", "万", "亿", "兆"
         )
+        /**
+         * The everyday forms of CHINESE_DIGITS, in the same order. Zero is "〇" so that it differs
+         * from the capital "零". The last three entries are written the same in both forms.
+         */
+        private val EVERYDAY_DIGITS = arrayOf(
+            "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九",
+            "十", "百", "千", "万", "亿", "兆"
+        )
     }
 
     lateinit var resultView: TextView
     lateinit var pickerView: PickerView
+
+    /**
+     * True while the result shows the everyday form instead of the capital form. It is kept when
+     * the selection changes, and only a tap on the result flips it.
+     */
+    private var showEverydayForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +77,9 @@
                 updateResult()
             }
         })
+        resultView.setOnClickListener {
+            toggleForm()
+        }
         pickerView.selectedPosition = 0
         // Called directly so the character for position 0 shows as soon as the screen opens,
         // without relying on the listener firing for a selection set in code.
@@ -71,8 +91,17 @@
      */
     private fun updateResult() {
         val selectedPosition = pickerView.selectedPosition
-        val result = CHINESE_DIGITS[selectedPosition]
+        val digits = if (showEverydayForm) EVERYDAY_DIGITS else CHINESE_DIGITS
+        val result = digits[selectedPosition]
         resultView.text = result
+    }
+
+    /**
+     * 切换大写和小写
+     */
+    private fun toggleForm() {
+        showEverydayForm = !showEverydayForm
+        updateResult()
     }
 
     override fun getLayoutId(): Int {
